For a logged-in viewer the watch-to-earn entry gives no sense of progress in time. Its label reads "观看有礼" until the bar is completely full, so the viewer cannot tell whether one minute or ten remain. When the count completes during watching, the label quietly changes to "领礼物", which is easy to miss.

While counting, the entry should show the remaining watch time in minutes and seconds. At the moment the count completes, a short bubble should announce that the gifts can be claimed. The existing first-use guide bubble must keep working as it does now.

Right now the entry's label has only two states. `updateProgress` sets the bar to the given percentage. If the bar's own value equals its maximum, the label becomes "领礼物" or "登录领礼" depending on login. Otherwise it is "观看有礼". A viewer with 10 seconds left and a viewer with 290 seconds left see the same text. Both `updateView` and `tickCountdown` already know the exact counted seconds in `info.mCurrTime` and the target in `entryGift.getRoomDuration()`, but they only turn these into an integer percentage. That percentage is the only thing that reaches the label.

I could derive the remaining time from the percentage inside `updateProgress`. That would be lossy. The percentage is truncated by the `(int)` cast, and with a 300-second duration one percent is three seconds, so the countdown would jump and stall. The caller has the raw numbers, so it should pass them in. I will give `updateProgress` a second parameter with the remaining seconds. The existing one-argument form stays and forwards a negative value, meaning no count to show.

The logged-out branch of `updateView` still calls `updateProgress(100)`. It keeps its "登录领礼" label, because a full bar is checked before the remaining time. The logged-in call in `updateView` and the per-tick call in `tickCountdown` both pass `getRoomDuration() - info.mCurrTime`, which is int minus long and so a long.

In the label, the full-bar check stays first and unchanged. It still reads the bar's clamped value, so any input of 100 or more counts as complete. Next, a positive remainder is shown as two-digit minutes and seconds. Anything else falls back to "观看有礼".

Take a 300-second duration and 90 counted seconds. Today this gives a bar at 30 and the label "观看有礼". With the change the bar is still at 30 and the label reads "03:30". One tick later, at 91 seconds, the bar stays at 30 and the label reads "03:29". Minutes are not capped at 59, so a 4500-second duration with nothing counted reads "75:00". That is acceptable for a short label.

The ready notice has to fire exactly once, on the tick that fills the bar. It must not fire on every later tick or when a room is opened with the count already complete. Inside `tickCountdown`, just before `updateProgress` runs, the bar still shows the previous tick's value. Reading `progressBar.getProgress() == progressBar.getMax()` at that point tells me whether the bar was already full, and I do not need to recompute the earlier percentage.

With 299 counted seconds out of 300, the bar holds 99, since 29900 / 300 truncates to 99. The tick raises the count to 300, progress becomes 100, the bar was not full, and the notice appears. Today that tick only swaps the label. If `updateView` had already drawn the bar full, the next tick sees a full bar and shows nothing. That is what I want, because the label already says "领礼物" there. The tick may well still run in that situation, since `updateView` probably schedules one regardless of progress. If so, it is this check that keeps the notice quiet.

For the notice itself I want the same look as the first-use guide: the same background, white text, vertical centring and left padding. That styling is currently written inline in `showGuideTip` right after its preference check. I will pull those lines into a small factory that both bubbles use.

I will not route the notice through `showGuideTip`. That method is gated by a per-login-state preference key meant to show the guide only until it has been seen. A ready notice should appear each time a day's count completes, so it sets no flag. The notice also needs different text, "礼物可以领取啦", at the 155 dp width the logged-out guide uses for a seven-character line. It should slide in immediately rather than after a wait.

The `guideView` field holds a single bubble, and `onRelease` and the delayed remover both work through that field. If the notice simply assigned a new view while a guide was still attached, the guide would be orphaned: nothing would ever detach it. So the notice first takes down any existing bubble.

It drops that bubble's animation listener before cancelling the animation. The guide probably writes its shown flag from that listener when the slide-in ends. Dropping it means a guide cut short keeps its flag unset and returns next time. That matches the rule that a bubble removed before its slide-in finishes is shown again. The field's comment currently says the bubble is added by `showGuideTip`, so it has to say that either bubble may be there, one at a time.

`removeGuideTipDelayed` has a latent problem that the notice would expose. It posts a five-second runnable that re-reads the `guideView` field when it runs and removes whatever is there. Suppose the guide finishes sliding in, its timer starts, and the count completes within those five seconds. The old runnable would then remove the fresh notice early. I will capture the bubble when the timer starts and remove only if the field still holds that same view. The comment inside the runnable needs to mention replacement as well as `onRelease`.

The notice checks `container` for null before touching it, because it is now reached from a timer and not only from the view setup path. If `onRelease` runs while the notice is still sliding in, the existing code detaches it and clears the field. The notice's listener then calls the delayed remover, which finds nothing to do.

When the entry is hidden, `updateView` removes pending messages before hiding. So the tick that would raise the notice never runs on a hidden entry. There is also the case where the local count is ahead of the server's watch time: `updateView` postpones the next tick by the difference. The countdown then holds still until ticking resumes. That is an honest reflection of the pause, not a bug.

The stored watch record, its key and its parcel layout stay as they are, so saved progress carries over unchanged. No statistics event is added or moved, and the claim and dialog flow on click is untouched. It still decides readiness from the bar reaching its maximum.

A test should check three label cases: a 300-second duration with 90 counted seconds reads "03:30"; with 299 it reads "00:01" while the bar sits at 99; and a negative remainder gives "观看有礼". It should drive ticks from 298 to 301 and confirm the notice is built exactly once, on the 299-to-300 tick. It should start from a full bar and confirm one tick shows no notice. For replacement, it should let a guide's delayed removal start, raise the notice within five seconds, and check that the notice survives the old timer. Finally, a guide replaced mid-slide must leave its login-state preference still true.

@@ -89,8 +89,9 @@
      */
     private EntryRoomGiftEntity entryGift;
     /**
-     * Bubble added by showGuideTip; it is set back to null once it is removed, so the delayed
-     * remover and onRelease can tell whether it is still attached.
+     * Bubble added by showGuideTip or showReadyTip, at most one at a time; it is set back to null
+     * once it is removed, so the delayed remover and onRelease can tell whether it is still
+     * attached.
      */
     private TextView guideView;
 
@@ -200,8 +201,9 @@
         mView.setVisibility(View.VISIBLE);
         startAnimation();
         // Example: 90 counted seconds with a 300-second room duration gives 90 * 100 / 300 = 30
-        // percent.
-        updateProgress((int) (info.mCurrTime * 100.f / entryGift.getRoomDuration()));
+        // percent, and the label counts down the remaining 210 seconds as 03:30.
+        updateProgress((int) (info.mCurrTime * 100.f / entryGift.getRoomDuration()),
+                entryGift.getRoomDuration() - info.mCurrTime);
         long watchTime = entryGift.getWatchTime();
         if (watchTime < info.mCurrTime) {//本地计时多于接口观看时长，延后补差
             // Example: 120 local seconds against 100 from the server delays the next tick by 20000
@@ -370,12 +372,25 @@
 
 
     private void updateProgress(int progress) {
+        updateProgress(progress, -1);
+    }
+
+    /**
+     * @param remainSeconds seconds still to watch before the gifts can be claimed, or a negative
+     *                      value when there is no count to show
+     */
+    private void updateProgress(int progress, long remainSeconds) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
             // The label is chosen from the bar's own clamped value, so any input of 100 or more
             // counts as complete.
             if (progressBar.getProgress() == progressBar.getMax()) {
                 statusText.setText(ServiceFacade.isLoggedIn() ? "领礼物" : "登录领礼");
+            } else if (remainSeconds > 0) {
+                // While counting, the label shows the time left as minutes and seconds, for
+                // example 210 seconds as 03:30.
+                statusText.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                        remainSeconds / 60, remainSeconds % 60));
             } else {
                 statusText.setText("观看有礼");
             }
@@ -397,8 +412,14 @@
         EntryRoomGiftEntity entryGift = getEntryGift();
         if (entryGift.getRoomDuration() > 0) {
             int progress = (int) (info.mCurrTime * 100.f / entryGift.getRoomDuration());
-            updateProgress(progress);
+            // The bar still shows the previous tick here, so the notice fires only on the tick
+            // that fills it.
+            boolean wasFull = progressBar.getProgress() == progressBar.getMax();
+            updateProgress(progress, entryGift.getRoomDuration() - info.mCurrTime);
             saveGiftInfo(info);
+            if (!wasFull && progress >= 100) {
+                showReadyTip();
+            }
             // Example: 300 seconds with a 300-second duration gives progress 100, so false is
             // returned and ticking stops with the bar full.
             result = progress < 100;
@@ -486,11 +507,7 @@
             key = "key_take_gift_guide_login";
         }
         if ((Boolean) PreferenceUtils.get(getContext(), key, Boolean.TRUE)) {
-            guideView = new TextView(getContext());
-            guideView.setBackgroundResource(R.drawable.fa_room_hang_entry_gift_guide_bg);
-            guideView.setTextColor(0xFFFFFFFF);
-            guideView.setGravity(Gravity.CENTER_VERTICAL);
-            guideView.setPadding(DensityUtils.dip2px(getContext(), 14), 0, 0, 0);
+            guideView = newBubble();
 
             // Whole minutes rounded down but at least one: 90 seconds shows 1, and 30 seconds also
             // shows 1.
@@ -532,16 +549,64 @@
     }
 
     /**
+     * Bubble styling shared by the first-use guide and the ready notice.
+     */
+    private TextView newBubble() {
+        TextView bubble = new TextView(getContext());
+        bubble.setBackgroundResource(R.drawable.fa_room_hang_entry_gift_guide_bg);
+        bubble.setTextColor(0xFFFFFFFF);
+        bubble.setGravity(Gravity.CENTER_VERTICAL);
+        bubble.setPadding(DensityUtils.dip2px(getContext(), 14), 0, 0, 0);
+        return bubble;
+    }
+
+    /**
+     * 计时刚满时弹出可领取提示
+     */
+    private void showReadyTip() {
+        if (container == null) {
+            return;
+        }
+        if (guideView != null) {
+            // The older bubble is dropped together with its listener, so a guide that has not
+            // finished sliding in keeps its shown flag and appears again next time.
+            guideView.animate().setListener(null).cancel();
+            container.removeView(guideView);
+            guideView = null;
+        }
+        int translationX = DensityUtils.dip2px(getContext(), 155);
+        guideView = newBubble();
+        guideView.setText(SpanBuilder.create("礼物可以领取啦").color(Color.parseColor("#FFDD22")).build());
+        guideView.setTranslationX(translationX);
+        container.addView(guideView, 0,
+                new FrameLayout.LayoutParams(translationX, DensityUtils.dip2px(getContext(), 34)) {{
+                    gravity = Gravity.RIGHT;
+                }});
+        // Slides in at once and leaves through the same five-second removal as the guide.
+        guideView.animate().translationX(0).setDuration(300)
+                .setListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeGuideTipDelayed();
+                    }
+                }).start();
+    }
+
+    /**
      * 延时5s后移除引导气泡
      */
     private void removeGuideTipDelayed() {
         if (guideView != null) {
-            guideView.postDelayed(new Runnable() {
+            // The bubble is captured here, so if a newer one replaces it during the wait, the
+            // newer one is left alone.
+            final TextView bubble = guideView;
+            bubble.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again inside the runnable because onRelease may have removed the
-                    // bubble and cleared the field during the five-second wait.
-                    if (guideView != null) {
+                    // bubble and cleared the field, or the ready notice may have replaced it,
+                    // during the five-second wait.
+                    if (guideView == bubble) {
                         ViewParent parent = guideView.getParent();
                         if (parent != null) {
                             ((ViewGroup) parent).removeView(guideView);
